Saving the edit-deed screen always writes the deed back through the repository, even when the user pressed submit without touching the code or the name. That costs a pointless update and can fail or show an error for no reason. When nothing was changed, submitting should simply return to the deed list, the same way a successful save does.

Today `callBack` does the same thing for any non-null row it gets from the view model. It builds a `DeedRepository` and calls `updateDeed` with the edited row and the id of the deed stored in `this.activityData`. Only when that succeeds does `callBackSuccess` restore the header text to `deed_list`, show `flNew` again and pop the back stack. The screen never checks whether anything was actually edited. So opening a deed and pressing submit straight away still costs a write, and it waits on the repository's callback before going back.

The fields this screen fills from the original deed are the activity code and the activity name. The sensible test for "nothing to save" is therefore to compare those two values on the edited row against `this.activityData`. I use `TextUtils.equals`, which treats two nulls as equal and needs no null checks on the getters. That means one new import. The edited row probably carries other fields set by the view model, but nothing else on this screen is editable, so comparing more would only invite false "changed" results.

For the unchanged case I want the screen to close exactly as a successful save does. I don't want a toast or a silent no-op that leaves the user stuck on the form. So I move the header, `flNew` and `popBackStackImmediate` work out of the anonymous callback into a private `closeEditor` method. The success callback and the new early return both call it. That is better than copying the three lines, because the two ways out cannot drift apart. The `@SuppressLint("RestrictedApi")` moves with the code onto the method. The null check on the incoming row stays where it is, and the comment above it now also describes the unchanged case.

Edge cases. `isUnchanged` returns false when `this.activityData` is null. In that case the flow falls through to `updateDeed` exactly as before, including its existing dereference of `getActivityId()`. The comparison is exact, so a trailing space or a case change counts as an edit and is saved. I think that is right, because the repository would store it that way. Nothing changes for callers: `newInstance` and the navigator contract are untouched. A test should pin three things. Submitting an untouched deed never reaches `updateDeed` and still pops the fragment. Changing only the name does reach it with the original id. A null row still does nothing.

Take a deed with code "D01" and name "Sowing". Submitted unchanged, the current lines call `updateDeed(row, id)` and close only after the repository answers. With the new lines no repository is created, and the header, the new button and the back stack are handled at once. With the name changed to "Harvest", both versions call `updateDeed` with the original id and close from `callBackSuccess`.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -106,22 +107,23 @@
 
     @Override
     public void callBack(ActivityTable activityData) {
-        // A null row from the view model does nothing, and no repository is created.
+        // A null row from the view model does nothing, and no repository is created. A row whose
+        // code and name match the deed passed in has nothing to save, so the editor closes at
+        // once without writing.
         if (activityData != null) {
+            if (isUnchanged(activityData)) {
+                closeEditor();
+                return;
+            }
             DeedRepository deedRepository = new DeedRepository(getContext(), new SuccessfullCallBackInterface() {
                 @Override
                 public void callBackSuccess(Object data) {
 
                 }
 
-                // Restores the deed list header and the floating new button on MainActivity, then
-                // pops this fragment at once so the list shows again.
                 @Override
-                @SuppressLint("RestrictedApi")
                 public void callBackSuccess() {
-                    ((MainActivity) getActivity()).mBinding.llHeader.tvHeader.setText(R.string.deed_list);
-                    (((MainActivity) getActivity()).mBinding.flNew).setVisibility(View.VISIBLE);
-                    getActivity().getSupportFragmentManager().popBackStackImmediate();
+                    closeEditor();
                 }
 
                 @Override
@@ -138,4 +140,25 @@
             deedRepository.updateDeed(activityData, this.activityData.getActivityId());
         }
     }
+
+    /**
+     * True when the edited row has the same code and name as the deed passed in, so there is
+     * nothing to save.
+     */
+    private boolean isUnchanged(ActivityTable edited) {
+        return this.activityData != null
+                && TextUtils.equals(edited.getActivityCode(), this.activityData.getActivityCode())
+                && TextUtils.equals(edited.getActivityName(), this.activityData.getActivityName());
+    }
+
+    /**
+     * Restores the deed list header and the floating new button on MainActivity, then pops this
+     * fragment at once so the list shows again.
+     */
+    @SuppressLint("RestrictedApi")
+    private void closeEditor() {
+        ((MainActivity) getActivity()).mBinding.llHeader.tvHeader.setText(R.string.deed_list);
+        (((MainActivity) getActivity()).mBinding.flNew).setVisibility(View.VISIBLE);
+        getActivity().getSupportFragmentManager().popBackStackImmediate();
+    }
 }
